The main fragment presenter base treats tab requests and visibility changes as two unrelated calls. If a tab is asked for while the fragment is hidden, the caller must either load it straight away, off screen, or remember the request itself and replay it later.

Presenters should offer a way to ask for a tab that waits until the fragment is shown, with the latest request winning and nothing surviving destroy. Showing the fragment through the matching visibility call should then load the waiting tab. Existing direct calls for loading a tab or reporting visibility must behave as they do now.

The base presenter declares loadTabView and onVisibilityChanged as two abstract methods and keeps nothing that links them. It has no field recording whether the fragment is on screen, and no place to keep a tab request that arrives at a bad moment. A caller holding a Bundle for a hidden fragment can therefore only call loadTabView immediately or build its own memory of the request. That bookkeeping belongs here, because this is the type that declares both halves of the contract.

I want the base class to own a small amount of state: whether the fragment was last reported visible, whether a request is waiting, and the arguments of that request. Two new public methods work on it. requestTabView loads at once when the fragment is visible and otherwise keeps the arguments. dispatchVisibility records the new state, passes it to onVisibilityChanged, and then loads whatever is waiting if the fragment is now shown.

The tempting alternative is to make loadTabView itself wait. FragmentPresenter already overrides loadTabView and onVisibilityChanged, so putting the deferral there would mean renaming the hooks or changing what direct callers get. Keeping both abstract methods as they are and adding entry points above them means the subclass still compiles and a direct call still goes straight to its implementation. The cost is that the two new methods have to be used together: a fragment whose visibility is only reported through onVisibilityChanged directly counts as hidden here, and its requests stay waiting. I say so in the comment on requestTabView.

Take a presenter that is hidden and receives a Bundle for tab 1, then a Bundle for tab 2, and is then shown. With the present methods the caller makes three direct calls: loadTabView for tab 1, loadTabView for tab 2, and onVisibilityChanged(true), so two tabs are loaded off screen. With the new entry points, the two requests call nothing, the second replaces the first, and dispatchVisibility(true) produces onVisibilityChanged(true) followed by one loadTabView for tab 2. If the fragment is already visible, requestTabView for tab 2 calls loadTabView immediately with the same Bundle, just as a direct call would.

Order and re-entrancy need some care. I notify visibility before loading, so a waiting tab is loaded in the same state as one requested on screen. A subclass may react to onVisibilityChanged by asking for a tab itself. That request sees the fragment as visible, clears the older waiting one and loads, so the stale tab cannot overwrite it afterwards. A subclass could also cause a hide or a destroy inside that callback, which is why dispatchVisibility looks at the field again after the callback instead of trusting its parameter.

A kept request outlives the call that made it, so I store a copy of the Bundle; otherwise a caller that reuses its Bundle would alter a request already made. Nothing in the declaration of loadTabView rules out a null argument, so null cannot double as the sign for nothing waiting. A separate boolean carries that, and a null request is kept and later delivered as null.

destroy has to forget both the visibility and the waiting request, or a presenter that is created again could load a tab from its earlier life. I do this at the top of destroy, ahead of the MossProxy.iS check, so it happens whichever branch runs. The new methods get no such check of their own: the existing one passes the number 8003, which probably identifies the method to that library, and I have no basis for choosing new numbers. The class comment also has to change, since it says destroy only passes through and that tab loading is left wholly to subclasses.

A test with a small recording subclass should pin down the call sequence for the tab 1 and tab 2 example, immediate loading while visible, and a second show loading nothing more. It should also cover a request made inside onVisibilityChanged, a Bundle changed after the request, a null request, and a request followed by destroy and then a show, where onVisibilityChanged(true) arrives but loadTabView does not.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter base for the main fragments, joining an IMainFragmentContract model and view
- * through NBasePresenter. Its create and destroy only pass through to the base class. It leaves
- * tab loading, visibility changes and the lifecycle and login listener callbacks it declares to
- * subclasses such as FragmentPresenter.
+ * through NBasePresenter. Its create only passes through to the base class; its destroy also
+ * forgets the visibility and any waiting tab request. It can hold a tab request back until the
+ * fragment is shown, but leaves the loading itself, the reaction to visibility changes and the
+ * lifecycle and login listener callbacks it declares to subclasses such as FragmentPresenter.
  */
 package com.norriren.meeting.app.main.app.fragment;
 
@@ -21,6 +22,11 @@
      * class read only this class's own static value.
      */
     public static IMoss changeQuickRedirect;
+    /** Last state given to dispatchVisibility; false until then and after destroy. */
+    private boolean fragmentVisible;
+    /** Whether a tab request is waiting; kept apart from pendingTab, which may be null. */
+    private boolean tabPending;
+    private Bundle pendingTab;
 
     public BaseFragmentPresenter(IMainFragmentContract.IModel model, IMainFragmentContract.IView view) {
         super(model, view);
@@ -37,6 +43,8 @@
 
     @Override
     public void destroy() {
+        fragmentVisible = false;
+        clearPendingTab();
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8003, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8003, new Class[0], Void.TYPE);
         } else {
@@ -69,4 +77,37 @@
     public abstract void loadTabView(Bundle bundle);
 
     public abstract void onVisibilityChanged(boolean visible);
+
+    /**
+     * Loads the tab now if the fragment is visible, otherwise keeps the latest request until
+     * dispatchVisibility reports the fragment as shown.
+     */
+    public void requestTabView(Bundle bundle) {
+        if (fragmentVisible) {
+            clearPendingTab();
+            loadTabView(bundle);
+            return;
+        }
+        tabPending = true;
+        pendingTab = bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Passes the change on to onVisibilityChanged, then loads the waiting tab if there is one.
+     */
+    public void dispatchVisibility(boolean visible) {
+        fragmentVisible = visible;
+        onVisibilityChanged(visible);
+        // The callback may have hidden or destroyed the fragment, or requested a newer tab.
+        if (fragmentVisible && tabPending) {
+            Bundle bundle = pendingTab;
+            clearPendingTab();
+            loadTabView(bundle);
+        }
+    }
+
+    private void clearPendingTab() {
+        tabPending = false;
+        pendingTab = null;
+    }
 }
